The dead letter check hides two things operators need to know. When the size of a stat dead letter queue cannot be read, the check logs "No messages in dead letter queue." as if the queue were empty. When messages are waiting, every check logs the same warning, whether the backlog is stuck, growing or draining.

The check should warn once when a queue becomes unreadable and say when it can be read again. It should also report growth or shrinkage since the last successful reading. Existing warnings stay, and getQueueSize callers still get zero for failed lookups.

The root of the problem is that one number carries two meanings. The private lookup starts with a value of 0, overwrites it only when the MessageCount attribute comes back as a Number, and returns 0 from the catch path as well. By the time run looks at the result, an empty queue and a failed lookup are the same thing. The comment in run even admits it: a count of zero, including one from a failed lookup, logs only at debug level.

For a dead letter check that is the wrong way round. These queues hold messages that might not have been processed correctly, so the check exists to make noise. If the queue MBean is not registered, or its name no longer matches, InstanceNotFoundException is caught and the check goes on to say that there are no messages. The lookup does log its own error, but only at debug and trace level, where a production setup probably never shows it.

The second gap is that run has no memory. A positive count produces the same warning on every pass, with only the current number in it. Someone reading the log has to find the previous warning for the same queue and subtract by hand to learn whether messages are still arriving. A backlog that drops to zero leaves nothing above debug level, so a successful clean-up is as invisible as a failed lookup.

I start with the lookup itself. It becomes readQueueSize and returns a Long that is null when no size could be obtained, which covers both the caught JMX exceptions and an attribute that is not a number. I considered a sentinel such as -1 with a constant, but that would share the value range with whatever the MBean reports. Null cannot collide with a reading, and only two places inside this class have to deal with it.

The public getQueueSize(Queue) must not change its answer. StatMessageListenerController stores the result in a long and probably bases decisions on it, so it has to go on receiving 0 when a lookup fails. The translation from null to 0 therefore sits in that method, and its comment says so. Throwing an exception instead would be more explicit, but it would push a new failure onto a caller that today gets a plain number.

In run, a null reading goes to its own report and the loop moves on to the next queue. I want a warning there, but not on every pass: where one of these queues is simply not deployed, an endless repeated warning would soon be ignored. So I keep a set of queues that are currently unreadable. Adding a name that is not yet in the set gives the warning, and later failures log at debug level. When a reading succeeds, removing the name from the set gives one info line saying that the size can be read now.

For the trend I keep a map from queue name to the last size that was actually read. Every successful reading replaces the entry, and the old value gives the difference. Growth is a warning because it means new messages are landing in a dead letter queue. Shrinkage is only info, since it is good news, and an unchanged size adds no line. The existing warning for a positive count stays exactly as it is and still appears on each pass, so anything that matches on its text keeps working.

Take statVisitEventDeadLetterQueue with a reading of 5, then a failed lookup, then a reading of 8. Under the present lines the log shows a warning with 5, then the debug line claiming no messages, then a warning with 8. Under the new lines the first pass gives the same warning with 5 and no comparison, because there is nothing to compare with. The second pass warns that the size could not be read. The third gives the info line, the warning with 8, and a further warning that there are 3 more messages than at the last successful check.

That example also shows why a failed reading must not touch the map. If it stored 0, the third pass would report growth of 8, which is false, and a queue that fails now and then would look as if it kept draining and refilling. With a drain from 8 to 0, the difference is -8, so the info line reports 8 fewer messages next to the unchanged debug line. The comparison is a net figure: if three messages are removed and three arrive between two passes, nothing is reported beyond the usual warning.

The object now has state, so threads matter. The map and the set are only used from run and its two helpers, and I make run synchronized so that two overlapping passes cannot interleave their comparisons. The price is that a second pass waits for the first. getQueueSize(Queue) touches neither collection and takes no lock, so a caller asking for a size is never held up by a running check. The memory lasts as long as the instance, so a restart begins with no comparison, which seems right to me.

Some behaviour I leave alone on purpose. Runtime exceptions from the attribute call or the number conversion are not in the catch list and still propagate, in run as well as in getQueueSize. The messages also stick to at most two parameters, like the existing warning, so they do not depend on the varargs form of the logging methods.

A test can register a small MBean under the HornetQ object name with a settable MessageCount. It should pin down that a missing MBean gives one warning over two passes and never the line about no messages, that getQueueSize still returns 0 in that situation, and that 5, failure, 8 reports a growth of 3. A non-numeric attribute should count as unreadable, and two equal readings should produce no growth or shrinkage line.

@@ -2,12 +2,17 @@
  * Reads JMS queue message counts from JMX and, when run as a Runnable, warns about messages
  * waiting in four fixed stat dead letter queues. The constructor picks one MBeanServer, and every
  * size lookup then asks that server for the MessageCount attribute of a queue MBean whose name is
- * built from the queue name. JMX lookup errors are logged and counted as a size of zero rather
- * than thrown.
+ * built from the queue name. JMX lookup errors are logged rather than thrown: getQueueSize counts
+ * them as a size of zero, while run reports the queue as unreadable. Between checks, run remembers
+ * the last size it could read for each queue and reports growth and shrinkage against it.
  */
 package com.raltarel.qp.stat.messages;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.jms.JMSException;
 import javax.jms.Queue;
@@ -28,11 +33,20 @@
     private static final Logger log = LoggerFactory.getLogger(QueueSizeStatistics.class);
     /**
      * These are the queues checked by run, and each name becomes the name part of the queue
-     * ObjectName built in getQueueSize.
+     * ObjectName built in readQueueSize.
      */
     private static final String[] deadLetterQueueNames = { "statAgentEventDeadLetterQueue", "statCentralJourneyEventDeadLetterQueue", "statDeviceEventDeadLetterQueue", "statVisitEventDeadLetterQueue" };
 
     private MBeanServer mBeanServer;
+    /**
+     * The size of each dead letter queue at the last check that could read it. A queue has no
+     * entry before its first successful reading.
+     */
+    private final Map<String, Long> lastKnownSizes = new HashMap<>();
+    /**
+     * The dead letter queues whose size could not be read at their latest check.
+     */
+    private final Set<String> unreadableQueues = new HashSet<>();
 
     public QueueSizeStatistics() {
         // Pick the MBeanServer with the most registered beans
@@ -58,32 +72,37 @@
 
     /**
      * A null queue reports size 0 without querying JMX, and a JMSException can only come from
-     * reading the queue name.
+     * reading the queue name. A size that cannot be read from JMX is reported as 0 as well.
      */
     public long getQueueSize(Queue queue) throws JMSException {
         if (queue != null) {
-            return getQueueSize(queue.getQueueName());
+            Long size = readQueueSize(queue.getQueueName());
+            return size != null ? size : 0;
         } else {
             return 0;
         }
     }
 
-    private long getQueueSize(String queueName) {
+    /**
+     * Returns the message count of the queue, or null when it could not be read, so that callers
+     * can tell an unreadable queue from an empty one.
+     */
+    private Long readQueueSize(String queueName) {
         // Builds the HornetQ JMS queue MBean name with the queue name in quotes, as in
         // name="statVisitEventDeadLetterQueue".
         String queueObjectName = "org.hornetq:module=JMS,type=Queue,name=\"" + queueName + "\"";
-        long value = 0;
+        Long value = null;
         try {
             ObjectName objectName = new ObjectName(queueObjectName);
             Object attribute = mBeanServer.getAttribute(objectName, "MessageCount");
             // Only a numeric attribute is used, and it is converted through its string form, so
-            // any other result leaves the size at 0.
+            // any other result leaves the size unknown.
             if (attribute instanceof Number) {
                 value = Long.valueOf(attribute.toString());
             }
         } catch (MBeanException | AttributeNotFoundException | InstanceNotFoundException | ReflectionException
                 | MalformedObjectNameException e) {
-            // The stack trace is logged only at trace level, and the method still returns 0.
+            // The stack trace is logged only at trace level, and the method returns null.
             if (log.isTraceEnabled()) {
                 log.trace("Error when querying for size of queue : " + queueName, e);
             }
@@ -95,17 +114,54 @@
     }
 
     @Override
-    public void run() {
+    public synchronized void run() {
         for (String queueName : deadLetterQueueNames) {
             log.debug("Checking size of stat dead letter queue {}", queueName);
-            long queueSize = getQueueSize(queueName);
-            // Each queue with a positive count gets its own warning. A count of zero, including
-            // one from a failed lookup, logs only at debug level.
+            Long queueSize = readQueueSize(queueName);
+            if (queueSize == null) {
+                // The last known size is kept, so the next reading is compared with a real count.
+                reportUnreadable(queueName);
+                continue;
+            }
+            if (unreadableQueues.remove(queueName)) {
+                log.info("The size of stat dead letter queue ({}) can be read now.", queueName);
+            }
+            // Each queue with a positive count gets its own warning. A count of zero logs only at
+            // debug level.
             if (queueSize > 0) {
                 log.warn("Detected {} messages in stat dead letter queue ({}). Some messages might not have been processed correctly.", queueSize, queueName);
             } else {
                 log.debug("No messages in dead letter queue.");
             }
+            reportChange(queueName, queueSize);
+        }
+    }
+
+    /**
+     * Warns only when the queue becomes unreadable. Further failed checks log at debug level.
+     */
+    private void reportUnreadable(String queueName) {
+        if (unreadableQueues.add(queueName)) {
+            log.warn("Could not read the size of stat dead letter queue ({}). Messages waiting there are not detected.", queueName);
+        } else {
+            log.debug("The size of stat dead letter queue ({}) still cannot be read.", queueName);
+        }
+    }
+
+    /**
+     * Stores the new size and reports how it differs from the last one that could be read. The
+     * first reading of a queue has nothing to be compared with and reports no change.
+     */
+    private void reportChange(String queueName, long queueSize) {
+        Long previousSize = lastKnownSizes.put(queueName, queueSize);
+        if (previousSize == null) {
+            return;
+        }
+        long change = queueSize - previousSize;
+        if (change > 0) {
+            log.warn("Stat dead letter queue ({}) has {} more messages than at the last successful check.", queueName, change);
+        } else if (change < 0) {
+            log.info("Stat dead letter queue ({}) has {} fewer messages than at the last successful check.", queueName, -change);
         }
     }
 }
